Requesting a verification code or binding a phone currently goes to the server even when the phone field is empty or is not a valid mobile number. It costs a round trip and gives only the server's wording. Such numbers should be rejected locally with a clear message.

Today both `getYzm` and `bibdPhone` pass `phone` straight to `AppNet.sendSMS` and `AppNet.bindPhone`. The activity hands in `phoneEt.getText().toString().trim()`, so an empty field or a half-typed number is still sent. The user learns about the mistake only if the server answers with a non-OK response, and then only through `response.getText()` in `onResponseOtherCase`. With an empty field, for example, a real SMS request goes out with `""`. Nothing in the presenter checks the number first.

I want one small private check that both methods call before touching the network. If the number is bad, it shows a toast and the method returns. I put the check in the presenter rather than the activity because the presenter already owns the toasts for these flows. Every caller of `getYzm` and `bibdPhone` then gets it, including both the bind and unbind token paths of `getYzm`. `unBibdPhone` takes no phone argument, so it stays as it is. The check is that the number is 11 digits starting with 1, written as `phone.matches("1\\d{10}")` from the standard library. It uses the same `ToastUtils.showToast` call the file already uses, with the message "请输入正确的手机号". The view is not called on rejection. That matches the existing failure path, which also toasts and never reaches `mView`.

Examples. With `phone` equal to `""`, `getYzm` today calls `sendSMS` and shows whatever text the server returns. With the new lines it shows "请输入正确的手机号", sends nothing, and `onGetYzm` is not called, so the activity probably does not start any countdown. With `"13800138000"` the check passes and behaviour is exactly as before. `"138 0013 8000"` still has inner spaces after trimming, so it is rejected. A null `phone` is rejected too, although the activity never passes one.

A test should pin down three things. `sendSMS` and `bindPhone` are not reached for empty, short or non-digit input. The toast text is as above. A well-formed 11-digit number still goes through unchanged. I also note in the `getYzm` doc comment that nothing is sent for an invalid number.

@@ -15,10 +15,24 @@
 
 public class BdPhonePresent extends BasePresent<BdPhoneView> {
     /**
+     * Accepts only 11-digit mobile numbers starting with 1; otherwise shows a toast.
+     */
+    private static boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mToken is passed straight to sendSMS; the activity passes "bindMemberToken" or
-     * "unbindMemberToken" depending on its mode.
+     * "unbindMemberToken" depending on its mode. Nothing is sent for an invalid phone.
      */
     void getYzm(BdPhoneActivity activity, String cookie, String phone, String mToken) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         AppNet.sendSMS(activity, cookie, phone, mToken, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BaseBean response, int id) {
@@ -35,6 +49,9 @@
         });
     }
     void bibdPhone(BdPhoneActivity activity, String cookie, String phone,String mCode) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         AppNet.bindPhone(activity, cookie, phone,mCode, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BaseBean response, int id) {
